The browser screen's onCreate is crowded with three anonymous classes: the WebViewClient and two address listeners that do the same thing. The rule for which pages count ("there is a URL and it is not an about: page") is written out twice, once for the history and once for the bookmark menu, each with its own comment. If one copy is edited and the other is not, history and bookmarks will quietly disagree.

Please restructure this so that rule lives in one place and onCreate only wires things up. Nothing the user sees should change.

Today onCreate builds the screen and also holds all of its callbacks inline. It sets up an anonymous WebViewClient with three overrides. shouldOverrideUrlLoading returns false. onPageStarted copies the URL into addressView. onPageFinished copies it again and, when the URL is not null and does not start with "about:", records it through HistoryBookmarks.updateHistory along with view.getTitle(). After that come two more anonymous objects. One is a TextView.OnEditorActionListener that calls loadAddress for EditorInfo.IME_ACTION_GO and returns false otherwise. The other is a View.OnClickListener on the browser_go button that also calls loadAddress. About fifty lines of onCreate are callback bodies, and the registration with the profile and the state restore sit below them, where they are easy to miss.

The second weakness is in onOptionsItemSelected. The add-bookmark branch tests `url == null || url.startsWith("about:")` and refuses with a toast. This is the history condition negated, and its comment even says "The same rule as the history". The rule exists as two separate expressions, one in each polarity, and nothing ties them together. A change in one place, such as also excluding data: or javascript: URLs, would leave the other behind. History and bookmarks would then start treating the same page differently, which the comment says must not happen.

I want a single static helper in the activity, isRealPage(url), returning `url != null && !url.startsWith("about:")`. onPageFinished records history when isRealPage(url) holds, and the bookmark branch refuses when it does not. Making it static fits, since it depends only on its argument. I put it at the end of the class with the other private helpers, loadAddress and loadUrl. I keep the bookmark comment but shorten it so it points at the shared rule instead of restating the condition. The old wording would now repeat what the helper's doc says.

For onCreate, I move the WebViewClient into a named private inner class, PageClient. It is not static, because its callbacks use addressView and getContentResolver() from the activity, exactly as the anonymous class did. Inside it, getContentResolver() still resolves to the enclosing activity's method, so the history write goes through the same resolver. The explanatory comments move with the methods unchanged, except the history one, which now describes the condition through the helper.

For the two address listeners, I use one named inner class, AddressListener, that implements both TextView.OnEditorActionListener and View.OnClickListener. The two anonymous objects exist only to reach loadAddress from two different inputs. A single instance set on both addressView and the browser_go button says that directly. onCreate then has one short comment noting that the Go action and the Go button load the same way.

I considered making the activity itself implement the two listener interfaces and passing `this`. That would put onClick and onEditorAction on the activity's public surface. A later click handler for some other view would also get tangled with the address logic. A small inner class keeps these methods grouped and out of the activity's own API. I also thought about keeping the two anonymous listeners and only moving the WebViewClient out. The two listeners would still be doing the same job twice, and onCreate would still be longer than needed.

Both new classes go directly after onCreate, since that is the only place they are created. Readers can move from the wiring to the callbacks without jumping to the end of the file. The imports stay as they are. Bitmap, KeyEvent, EditorInfo, TextView, View and WebViewClient are all still used by the inner classes, so nothing is dropped or added.

Here is how the behaviour compares. Take a finished load of "about:blank". Before, onPageFinished sets the field to "about:blank", the null check passes, startsWith("about:") is true, and nothing is recorded. After, the field gets the same text, isRealPage("about:blank") is false, and again nothing is recorded. In the menu, a current URL of "about:blank" gives the browser_no_page toast before, via the second operand of the or, and after, via !isRealPage. A current URL of null (nothing loaded yet) hits the `url == null` operand before. After, it makes isRealPage return false before startsWith is ever called, so there is no null dereference in either version.

Take a page URL starting with "http://". Both versions record it in onPageFinished with view.getTitle(). From the menu, both add a bookmark through HistoryBookmarks.addBookmark and show browser_bookmark_added. The helper is the exact De Morgan complement of the old bookmark test. `!(url != null && !url.startsWith("about:"))` equals `url == null || url.startsWith("about:")`, and the short-circuit order is the same. So the two cases really are unchanged, not just close.

Some edge cases are worth checking. The editor action path still returns true only for IME_ACTION_GO and false for everything else. Other keyboard actions, and the hardware Enter key that arrives with an event and a different actionId, behave as before. The shared listener instance holds no state, so sharing it between two views is safe. The WebViewClient is still installed before the profile registration and before restoreState, so a restored back/forward list still produces page callbacks into the same client. onDestroy, onBackPressed, onActivityResult and loadUrl are untouched. Scheme handling for typed or chosen addresses stays exactly as it is.

Nothing outside this class needs to change. MainActivity only starts the activity by class. HistoryFragment only uses EXTRA_URL, whose name and value stay the same. The test helper that opens the lists from a TintBrowserActivity works through the menu, and the menu item ids and the resulting intent are unchanged. The new inner classes and the helper are private, so no other code can start depending on them.

A test should pin down that both callers share the rule. Finishing a load of an about: URL must leave the history empty, and choosing the add-bookmark item while that URL is shown must leave the bookmarks empty and show the no-page message. A normal page must produce exactly one history row after the load and one bookmark row after the menu item. On the input side, triggering IME_ACTION_GO on the address field and clicking browser_go with the same text should both end in the same loaded URL with an http:// prefix added when the scheme is missing. The existing browser tests probably already cover part of this and still have to be checked. If they do, they should pass as they are, since no observable result changes.

@@ -55,50 +55,12 @@
         webView = (WebView) findViewById(R.id.browser_webview);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            // Returning false lets this WebView load the link itself, so navigation stays here and
-            // the page callbacks below fire for it.
-            @Override
-            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                // Links open in this WebView.
-                return false;
-            }
-
-            @Override
-            public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
-                // Keeps the field in step with links and redirects, not just with typed addresses.
-                addressView.setText(url);
-            }
-
-            @Override
-            public void onPageFinished(final WebView view, final String url) {
-                addressView.setText(url);
-                // Internal about: pages stay out of the history. Every other finished page is
-                // recorded with the title the WebView holds at that moment.
-                if (url != null && !url.startsWith("about:")) {
-                    HistoryBookmarks.updateHistory(getContentResolver(), view.getTitle(), url);
-                }
-            }
-        });
-
-        addressView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-                // Only the Go action loads; other actions return false so the keyboard handles
-                // them as usual.
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    loadAddress();
-                    return true;
-                }
-                return false;
-            }
-        });
-        findViewById(R.id.browser_go).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                loadAddress();
-            }
-        });
+        webView.setWebViewClient(new PageClient());
+
+        // The keyboard's Go action and the Go button load the address the same way.
+        final AddressListener addressListener = new AddressListener();
+        addressView.setOnEditorActionListener(addressListener);
+        findViewById(R.id.browser_go).setOnClickListener(addressListener);
 
         // Registers this WebView with the shared profile; onDestroy undoes this.
         BrowserController.getInstance().getProfile().setCurrentPage(webView);
@@ -106,6 +68,55 @@
         // Restores the back and forward list saved in onSaveInstanceState.
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the address field in step with the WebView and records each finished real page in the
+     * history.
+     */
+    private class PageClient extends WebViewClient {
+        // Returning false lets this WebView load the link itself, so navigation stays here and
+        // the page callbacks below fire for it.
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            // Links open in this WebView.
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+            // Keeps the field in step with links and redirects, not just with typed addresses.
+            addressView.setText(url);
+        }
+
+        @Override
+        public void onPageFinished(final WebView view, final String url) {
+            addressView.setText(url);
+            // Only real pages go into the history, recorded with the title the WebView holds at
+            // that moment.
+            if (isRealPage(url)) {
+                HistoryBookmarks.updateHistory(getContentResolver(), view.getTitle(), url);
+            }
+        }
+    }
+
+    /** Loads the address field on the keyboard's Go action or a tap on the Go button. */
+    private class AddressListener implements TextView.OnEditorActionListener, View.OnClickListener {
+        @Override
+        public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            // Only the Go action loads; other actions return false so the keyboard handles
+            // them as usual.
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                loadAddress();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            loadAddress();
         }
     }
 
@@ -148,9 +159,8 @@
         switch (item.getItemId()) {
             case R.id.browser_menu_add_bookmark: {
                 final String url = webView.getUrl();
-                // The same rule as the history: no bookmark when no page is loaded or the page is
-                // an about: page.
-                if (url == null || url.startsWith("about:")) {
+                // The same rule as the history: no bookmark unless a real page is shown.
+                if (!isRealPage(url)) {
                     Toast.makeText(this, R.string.browser_no_page, Toast.LENGTH_SHORT).show();
                 } else {
                     HistoryBookmarks.addBookmark(getContentResolver(), webView.getTitle(), url);
@@ -201,4 +211,12 @@
         webView.requestFocus();
         webView.loadUrl(url);
     }
+
+    /**
+     * Whether a URL is a page worth keeping in the history or as a bookmark: there is one and it
+     * is not an internal about: page.
+     */
+    private static boolean isRealPage(final String url) {
+        return url != null && !url.startsWith("about:");
+    }
 }
